The suggestion list that the search presenter builds has no size control. Every hot word, net app, local app and entrance row that survives de-duplication ends up in the sorted list. A long tail of hot words from the network or the offline table can run far past what a dropdown can show. A screen that wants, say, at most five hot words or three store apps has to trim the list itself after sorting. Callers should be able to cap how many rows of a given type the sorted list keeps. With no cap set, the list must stay exactly as it is today.

getSortedSearchList currently copies the matched list, the local list and the entrances into one working list. It keeps a row only the first time its keyOf key is seen. Then it walks the net app rows and settles each against the installed package: an install at the net version or newer replaces the net row with a local row, and an older install removes the local rows for that package. Finally it sorts by bean type, highest first, and returns the list. Nothing in that path bounds the length of any group. The number of hot words is whatever the query returned, and the same holds for net apps.

The gap is real in the code as it stands. The offline table and the online answer both feed the matched list, and the presenter passes every row through. Because hot words sort last, they never push an entrance or an app out of view. They do make the list as long as the source wants it to be. Any limit today has to be applied by each caller after sorting, and it has to repeat the knowledge of which rows are hot words.

I want an optional cap per bean type, held by the presenter and applied as the last step of getSortedSearchList. The natural key is the bean type that getBeanType already returns, the same int the comparator subtracts and keyOf switches on. A map from bean type to limit covers hot words, net apps, local apps and entrances with one mechanism. I considered a single hot word cap. It would cover the common case, but a caller that wants to cap store apps would then need a second setter shaped the same way, so one method taking the type is cleaner.

The setter takes a bean type and a maximum. A negative maximum removes the cap for that type, so a caller can undo a limit without a separate method. Zero is a valid cap and leaves out every row of that type. With no caps in the map, the new step returns the very list it was given, so the result is the same object and the same order as today. That is the compatibility I care about: the fragment creates the presenter with the no-argument constructor and sets nothing, so it gets identical lists.

The cap runs after the sort rather than during the merge. That choice matters. The settling loop swaps net rows for local rows and appends the new local rows at the end of the working list. Counting rows per type before settling would count rows that are about to disappear, or miss the local rows that appear later. After the stable sort, each type sits in one contiguous run in a known order, and "keep the first n of this type" has a clear meaning. Within hot words that order is the merged order: matched first, then local, as the method's comment already promises for equal types.

The helper builds a new list instead of removing from the sorted one. This keeps it linear and leaves the working list intact. It keeps a per-type counter in a second map. A row whose type has no cap is always kept. A row whose type has a cap is kept only while the counter for that type is below the cap, and the counter rises only for kept rows. I avoid getOrDefault and write the null check out, since the code runs on Android and getOrDefault is not available on older API levels. The diamond operator is fine because the file already uses it.

Take one example. The matched list holds hot words titled "a", "b" and "c" and a net app X whose package is not installed. The local list is empty and the entrances hold one entrance E. Today the method returns E, X, a, b, c, entrance first by the descending type order the comment describes. With a hot word cap of 2 it returns E, X, a, b. With a cap of 0 on ITEM_NET_APP and no hot word cap it returns E, a, b, c. With no caps it returns E, X, a, b, c as before.

A second example shows an edge I accept rather than work around. Net app X has verCode "120", the installed versionCode is 118, and the local list also holds a local row for X. Settling keeps the net row and removes the local row, because the install is older. If the caller has capped ITEM_NET_APP at 0, X then disappears from the list entirely. I think that is the honest reading of a type cap: the limit applies to what the list would show. Restoring the local row would silently break the update rule the method documents. I will say in the setter's comment that caps apply to the final, settled list.

The same reasoning covers local apps. Under a local app cap, rows that came in through localList sit ahead of local rows built from PackageInfo during settling, because those are appended last and the sort is stable. A tight local cap therefore drops the converted rows first. Again this follows from "first rows in sorted order", which is what the comment will state.

Beyond the new field, setter and helper, a few things have to move with the change. The return of getSortedSearchList goes through the helper. The method's Javadoc gains a sentence about caps. The file's header comment now says the list may be capped per type, and the imports gain HashMap and Map. The query path in querySearchHotAndAppData stays as it is. It hands the raw query result to showMatchedHotAndAppData, and the cap belongs to the merged list, not to the raw answer.

The state is a plain field on the presenter and is not thread-safe. That matches how the presenter is used: its callbacks and the view calls probably all run on the main thread, the same thread that owns the view. I will not add synchronisation the rest of the class does not have.

I also leave keyOf, the dedupe rules and the version comparison alone. The cap is strictly a trim of the finished list, so a repeated hot word is still dropped before it can count against the cap. Only distinct rows use up the limit.

A test should pin down a few things. With no caps set, the result is the same list as before for a mix of all four types. A hot word cap of n keeps exactly the first n hot words in merged order and leaves every other row. A cap of 0 removes the type completely. A negative value passed after a positive one removes the cap again. A cap on one type never changes the count of another. A case with an older installed net app under a net app cap of 0 should show that the app is absent rather than reverted to its local row.

@@ -3,7 +3,8 @@
  * at a time against the network or that table, and merges the results with local apps and entrance
  * rows into one sorted list. Installed package versions from the PackageManager decide whether a
  * net app row stays or gives way to a local app row. keyOf gives every row a type-and-name key,
- * which is used to drop repeats.
+ * which is used to drop repeats. Callers may cap how many rows of each bean type the sorted list
+ * keeps; with no cap set every kept row is returned.
  */
 package com.seldeno.next.search.searcher.server.netsearch.presenter;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NetSearchPresenterImpl extends NetSearchContract.Presenter {
@@ -35,6 +38,25 @@
      * Latest suggestion subscription, also registered with mRxManage.
      */
     private Disposable query;
+
+    /**
+     * Most rows per bean type that getSortedSearchList keeps. A type without an entry is not capped.
+     */
+    private final Map<Integer, Integer> rowLimits = new HashMap<>();
+
+    /**
+     * Caps how many rows of beanType the list from getSortedSearchList keeps: the first max rows of
+     * that type in sorted order stay, the rest are dropped. The cap applies to the final, settled
+     * list, so a net app cut by a net app cap is not replaced by its local row. A max of 0 leaves out
+     * the type; a negative max removes the cap for the type.
+     */
+    public void setRowLimit(int beanType, int max) {
+        if (max < 0) {
+            rowLimits.remove(beanType);
+        } else {
+            rowLimits.put(beanType, max);
+        }
+    }
 
     @Override
     public void updateSearchHotOfflineData() {
@@ -82,7 +104,8 @@
      * both on the net and installed, adds the entrances and sorts by bean type, highest first:
      * entrances, net apps, local apps, hot words; equal types keep their order, matched before
      * local. A net app installed at its version or newer becomes the local app ("打开"); an older
-     * install gives way to the net app (update). The input lists are not changed.
+     * install gives way to the net app (update). The input lists are not changed. Types capped with
+     * setRowLimit then keep only their first rows in the sorted order.
      */
     @Override
     public List<BaseSearchBean> getSortedSearchList(List<BaseSearchBean> localList,
@@ -140,7 +163,32 @@
                 return b.getBeanType() - a.getBeanType();
             }
         });
-        return result;
+        return applyRowLimits(result);
+    }
+
+    /**
+     * Keeps every row of an uncapped type and the first rows of each capped type, up to its limit,
+     * in the given order. With no caps set the sorted list itself is returned.
+     */
+    private List<BaseSearchBean> applyRowLimits(List<BaseSearchBean> sorted) {
+        if (rowLimits.isEmpty()) {
+            return sorted;
+        }
+        List<BaseSearchBean> kept = new ArrayList<>(sorted.size());
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (BaseSearchBean bean : sorted) {
+            Integer limit = rowLimits.get(bean.getBeanType());
+            if (limit != null) {
+                Integer count = counts.get(bean.getBeanType());
+                int seen = count == null ? 0 : count;
+                if (seen >= limit) {
+                    continue;
+                }
+                counts.put(bean.getBeanType(), seen + 1);
+            }
+            kept.add(bean);
+        }
+        return kept;
     }
 
     /**
